Starting the signal listener cannot be undone. Each call to startSignalListener registers another listener with the telephony service, and nothing ever unregisters one. Callers that start listening on screen entry therefore pile up listeners and keep receiving updates forever. The service-state callback is also wired up but does nothing, so a caller cannot tell "no service" from "weak signal". I want starting to be safe to repeat and listening to be stoppable. I also want callers to be able to ask whether listening is active and whether the phone is in service. After stopping, the GSM reading should fall back to 0, the same as before the first update.

Today startSignalListener builds a fresh SignalListener and registers it for LISTEN_SERVICE_STATE and LISTEN_SIGNAL_STRENGTHS, then drops the reference. The comment above the listen call already admits the problem: the listener is not kept anywhere, and each call registers another one. Because no reference survives, nothing can ever pass that listener back with LISTEN_NONE. Every started listener stays alive as long as the telephony service holds it, and all of them write into the one static signalDbm. The readings agree, so the value is right, but the work is multiplied and the registration leaks.

The service-state half is registered but empty. onServiceStateChanged only calls super, so the LISTEN_SERVICE_STATE subscription buys nothing. getGsmSignal returns 0 both before any reading and when the modem reports 99, the unknown level. A caller that sees 0 therefore cannot tell whether the phone has no service or whether the listener has simply not delivered anything yet.

My fix is to keep exactly one registration in static state: the SignalListener plus the TelephonyManager it was registered with. The manager has to be kept because unregistering needs the same manager instance to be called with LISTEN_NONE. startSignalListener becomes synchronized and returns early when a listener is already held. A repeated start is then a no-op instead of a second registration. A new stopSignalListener, also synchronized, unregisters the held listener and clears both references. It then resets signalDbm to 0 and the in-service flag to false, so after a stop the class looks exactly as it did before the first start. Stopping when nothing is registered just returns.

I considered the other shape the code suggests: on each start, unregister the previous listener and register a new one. That would also avoid the pile-up, but it throws away a working registration for no gain and can briefly drop updates. The first registration already uses whatever context was passed in to look up the system service, and that service is the same for the whole process. Keeping the existing registration is simpler and cheaper.

Once a listener can be stopped, late callbacks become a real concern. Updates are delivered through a handler, so an update queued just before LISTEN_NONE can still arrive afterwards. Without a guard it would overwrite the freshly reset signalDbm with a stale value. I make both callbacks return early unless this is the currently held listener. signalListener is read from the callback thread without the lock, so I declare it volatile. signalDbm and the new inService flag are volatile too, since they are written on the listener's thread and read from whichever thread calls the getters. The same reasoning applies to a stop followed by a new start: any straggler from the old instance is ignored, because it no longer matches.

There is a small flaw in how onSignalStrengthsChanged writes the static today. It first stores the raw getGsmSignalStrength value into signalDbm and only then converts it. A reader on another thread can catch the raw level in between. For example, a raw level of 10 is briefly visible as 10 before it becomes -93. I compute into a local first and assign the converted dBm once. The conversion stays identical: 99 maps to 0, and otherwise the value is -113 + 2 * level. A raw 10 still yields -113 + 20 = -93 dBm, and a raw 31 still yields -51.

For the service state, onServiceStateChanged stores whether serviceState.getState() equals ServiceState.STATE_IN_SERVICE. I expose that through isInService. STATE_OUT_OF_SERVICE, STATE_EMERGENCY_ONLY and STATE_POWER_OFF all read as false, which is what a caller asking "can I use the cellular network" wants. I also add isListening so a caller can check whether a registration is active without having to track that itself.

Edge cases: calling stopSignalListener without a prior start does nothing and leaves the values at 0 and false. Calling start twice and then stop once fully unregisters, because only one registration ever existed. Existing callers see no change in what they get. startSignalListener still takes a Context, and getGsmSignal still returns the dBm value or 0. The one new difference is that the value returns to 0 after a stop, which the task explicitly asks for. getWifiRssi is untouched.

Several comments must change along with the code. The field comment calls signalDbm shared by every listener, which is no longer true, and it now goes back to 0 on stop. The remark that the listener is not kept anywhere and that each call registers another becomes false and is replaced. The comment in getGsmSignal about when it returns 0 must mention the reset after stopSignalListener.

A test should pin down the following. Two starts lead to a single listen call with the signal and service events. A stop leads to a listen call with LISTEN_NONE on the same manager and the same listener. Feeding the registered listener a strength of 10 gives -93 from getGsmSignal, and 99 gives 0. After stop, getGsmSignal is 0 and isInService is false. A callback delivered to the stopped listener leaves both values unchanged. A service state of STATE_IN_SERVICE makes isInService true, and STATE_OUT_OF_SERVICE makes it false.

@@ -15,10 +15,22 @@
 public class SignalUtil {
 
 	/**
-	 * Shared by every listener and read by getGsmSignal; it stays 0 until the first signal update
-	 * arrives.
+	 * Written by the registered listener and read by getGsmSignal; it stays 0 until the first
+	 * signal update arrives and goes back to 0 when listening stops.
 	 */
-	private static int signalDbm = 0;
+	private static volatile int signalDbm = 0;
+
+	/**
+	 * Whether the last service state update reported STATE_IN_SERVICE; false until the first
+	 * update arrives and after listening stops.
+	 */
+	private static volatile boolean inService = false;
+
+	/** The one registered listener, or null when not listening. */
+	private static volatile SignalListener signalListener = null;
+
+	/** The manager the listener is registered with, kept so it can be unregistered. */
+	private static TelephonyManager telephonyManager = null;
 
 	/**
 	 * 获取wifi信号强度
@@ -39,15 +51,41 @@
 	 * 
 	 * @param context
 	 */
-	public static void startSignalListener(Context context) {
+	public static synchronized void startSignalListener(Context context) {
+		if (signalListener != null) {
+			// 已在监听，不重复注册
+			return;
+		}
 		SignalListener gg = new SignalListener();// 信号强度监听器
 		TelephonyManager manger = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		int events = PhoneStateListener.LISTEN_SERVICE_STATE
 				| PhoneStateListener.LISTEN_SIGNAL_STRENGTHS;
-		// The listener is not kept anywhere, so this class provides no way to stop listening, and
-		// each call registers another listener.
+		// Only one listener is registered at a time; stopSignalListener unregisters it.
 		manger.listen(gg, events);// 开始监听
+		signalListener = gg;
+		telephonyManager = manger;
+	}
+
+	/**
+	 * 停止监听手机信号强度和网络状态，未在监听时不做任何事。
+	 */
+	public static synchronized void stopSignalListener() {
+		if (signalListener == null) {
+			return;
+		}
+		telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);// 停止监听
+		signalListener = null;
+		telephonyManager = null;
+		signalDbm = 0;
+		inService = false;
+	}
+
+	/**
+	 * 是否正在监听
+	 */
+	public static synchronized boolean isListening() {
+		return signalListener != null;
 	}
 
 	// 信号强度监听器
@@ -56,16 +94,23 @@
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			super.onSignalStrengthsChanged(signalStrength);
-			signalDbm = signalStrength.getGsmSignalStrength();
+			if (this != signalListener) {
+				return;// 已停止的旧监听器
+			}
+			int asu = signalStrength.getGsmSignalStrength();
 			// Converts the 0..31 level to dBm, e.g. 10 gives -113 + 20 = -93 dBm; 99 (unknown)
 			// gives 0, as before the first update.
-			signalDbm = signalDbm == 99 ? 0 : -113 + (2 * signalDbm);// 计算Gsm的信号强度
+			signalDbm = asu == 99 ? 0 : -113 + (2 * asu);// 计算Gsm的信号强度
 		}
 
 		@Override
 		public void onServiceStateChanged(ServiceState serviceState) {
 			// 更新网络状态
 			super.onServiceStateChanged(serviceState);
+			if (this != signalListener) {
+				return;// 已停止的旧监听器
+			}
+			inService = serviceState.getState() == ServiceState.STATE_IN_SERVICE;
 		}
 
 	}
@@ -82,8 +127,15 @@
 	 * 31，-51dBm或更大
 	 */
 	public static int getGsmSignal() {
-		// Returns 0 until startSignalListener has run and delivered a reading, which is outside
-		// the -113 to -51 range.
+		// Returns 0 until startSignalListener has run and delivered a reading, and again after
+		// stopSignalListener; 0 is outside the -113 to -51 range.
 		return signalDbm;
 	}
+
+	/**
+	 * 手机网络是否在服务中；未监听或尚未收到网络状态时返回false
+	 */
+	public static boolean isInService() {
+		return inService;
+	}
 }
